Autoplay in the wedding tag banner keeps flipping pages once started, whether or not anyone can see it. If the banner is removed from its window, hidden through its own or a parent's visibility, or its window goes to the background, the autoplay callback keeps rescheduling itself and advancing the pager. This wastes work and leaves the user on an unexpected page when they come back. Autoplay should pause while the banner is not on screen and resume by itself when it is shown again. An explicit stopAutoPlay should still stay stopped across hide and show.

Today, starting autoplay sets isAutoPlaying and autoPlayEnabled, stores the interval and posts autoPlayRunnable with postDelayed. Each time the runnable fires, it checks only three things: the banner is still reachable through its weak reference, viewPager is set, and isAutoPlaying is true. It then moves to the next pager position and posts itself again with the same interval. The only things that end the chain are stopAutoPlay, which clears isAutoPlaying and removes the callback, and a touch-down, which calls stopAutoPlay. Nothing connects the chain to whether the view is attached or visible.

The weak reference is not enough either. It only stops the runnable once the banner has been garbage collected. A banner inside a hidden tab, a GONE container, or an activity sitting in the background is still strongly held by the view tree, so it keeps paging. Take an interval of 3000 ms and a parent set to GONE for thirty seconds. Under the current lines the pager moves about ten positions while nobody sees it, and when the parent is shown again it sits wherever that left it.

I want the banner to track its own on-screen state and pause or resume play. The obvious alternative is to tell callers to call stopAutoPlay and startAutoPlay from their activity or fragment lifecycle. That pushes the same boilerplate onto every screen that uses the banner, and it misses cases the host never hears about, such as a parent's visibility changing. The view already gets the signals it needs: onAttachedToWindow, onDetachedFromWindow, onWindowVisibilityChanged, and onVisibilityChanged, which also fires when an ancestor's visibility changes. So the banner can handle this itself.

The difficult part is keeping "the user stopped it" separate from "the system paused it". autoPlayEnabled cannot tell these apart, because stopAutoPlay deliberately leaves it true so that a touch release can resume play. If I resumed whenever autoPlayEnabled was set, a caller who explicitly called stopAutoPlay would find play running again after the banner was reattached. So I am adding a separate autoPlaySuspended flag. It is set only when play was running and the banner stopped being displayed, or when startAutoPlay is called while the banner is not displayed. The public stopAutoPlay clears it, so an explicit stop is never undone by the lifecycle.

That requires splitting the halting logic. The actual halting, clearing isAutoPlaying and removing the callback, moves into a private pauseAutoPlay. stopAutoPlay becomes "clear autoPlaySuspended, then pauseAutoPlay". The lifecycle path calls pauseAutoPlay and then sets autoPlaySuspended itself. The touch-down path keeps calling stopAutoPlay, which is correct: a touch means the banner is visible, so there is nothing to suspend. startAutoPlay keeps its first step of stopping a running cycle, and that goes through stopAutoPlay as before.

I also need a single definition of "displayed": attached to a window, window visibility VISIBLE, and isShown(). There is no attachment check I can use on every API level this class targets, so I track attachment in an attachedToWindow field set in the two attach callbacks. isShown covers this view's own visibility and its ancestors'. getWindowVisibility covers the window being hidden when the activity stops. One private updateAutoPlayState applies the rule. When the banner is not displayed and play is running, it pauses and marks the suspension. When it is displayed and a suspension is pending, it calls startAutoPlay with the stored autoPlayInterval. All four callbacks route through it.

startAutoPlay itself has to respect the same rule. Otherwise a call made while the banner is hidden would start the very background flipping this change is meant to prevent. When the banner is not displayed, it now records the interval, sets autoPlayEnabled, marks the suspension and returns without posting. When it is displayed, it clears the suspension and posts as before. The common case is a call from onCreate, before the view is attached. The old path posted onto the view's pending run queue, and the first flip came one interval after attachment. The new path posts nothing until onAttachedToWindow resumes, and the first flip again comes one interval after that. The timing matches, and the path is clearer.

One difference is visible to callers: isAutoPlaying() now returns false while play is suspended. A caller that checks it right after startAutoPlay on a view that is not yet attached gets false where it used to get true. It becomes true as soon as the banner is attached and visible. I think "false while nothing is flipping" is the honest answer, and I am documenting it on the getter rather than hiding the suspended state behind it.

I am also putting a defensive check in AutoPlayRunnable.run. If the runnable fires while the banner is not displayed, it asks updateAutoPlayState to suspend play and returns without advancing the pager. All the normal hide paths already deliver a callback, so this should rarely matter. It guarantees, though, that a flip never happens on a banner that is not shown, even if some visibility change slips past the callbacks. Resumption still depends on the next visibility or attach callback, which is the right trigger.

There are two edge cases in the callbacks themselves. First, onVisibilityChanged can be dispatched from the View constructor, before initView has run, if a visibility attribute is applied. At that point autoPlayRunnable is still null, so updateAutoPlayState returns early when it sees that. Second, in onDetachedFromWindow I clear attachedToWindow and run the update before calling super. The callback removal then happens while the view still has its attach info, so removeCallbacks reaches the window's handler and not just the pending run queue.

On attach, onAttachedToWindow and onWindowVisibilityChanged may both fire. The first call that finds the banner displayed resumes play and clears autoPlaySuspended. The second finds nothing pending and does nothing, so only one runnable ends up queued. A parent toggling VISIBLE, GONE and VISIBLE produces pause, then resume. A window going to the background and coming back does the same through onWindowVisibilityChanged.

Here is an example with the new lines. startAutoPlay(3000) runs, a flip follows every 3000 ms, and then the parent is set to GONE. onVisibilityChanged runs, isShown is false, play is running, so it pauses and sets autoPlaySuspended. No further flips happen. When the parent becomes VISIBLE again, the same callback finds the banner displayed and calls startAutoPlay(3000), and the next flip comes 3000 ms later from the page the user last saw. If stopAutoPlay had been called before the hide, autoPlaySuspended would be false and showing the banner would leave play stopped.

A test should cover these points. A view that is never attached gets startAutoPlay, reports isAutoPlaying false, and starts after attach. Setting a parent GONE while playing stops flips, and making it VISIBLE resumes them. Calling stopAutoPlay followed by detach and reattach does not resume. Window visibility changing to GONE and back pauses and resumes play. The pager's current item must not change while the banner is hidden, which is the user-visible symptom being fixed. I will also update the class header comment so it describes this lifecycle behaviour next to the existing touch pause.

@@ -5,6 +5,8 @@
  * setPageIndicator then adds one dot image per item and routes page changes through an indicator
  * listener that forwards them to any user listener. Autoplay posts AutoPlayRunnable on this view
  * at a fixed interval, and dispatchTouchEvent pauses it on touch-down and restarts it on release.
+ * Play is also suspended while the banner is detached or hidden (itself, an ancestor or its
+ * window) and resumes when it is shown again, unless stopAutoPlay was called in between.
  */
 package com.peltebex.wedqq.view;
 
@@ -72,6 +74,10 @@
     private long autoPlayInterval;
     // viewpager无限轮播标识
     private boolean canLoop = true;
+    // 是否已附加到窗口，由onAttachedToWindow/onDetachedFromWindow维护
+    private boolean attachedToWindow;
+    // 自动翻页因控件不可见或已分离而被暂停，重新显示时自动恢复；stopAutoPlay会清除该标识
+    private boolean autoPlaySuspended;
 
     // 页码指示器对齐枚举
     public enum PageIndicatorAlign {
@@ -192,6 +198,13 @@
         // on release.
         autoPlayEnabled = true;
         this.autoPlayInterval = newAutoPlayInterval;
+        // While the banner is detached or hidden, play is only marked as wanted and nothing is
+        // posted; it starts one interval after the banner is shown.
+        if (!isDisplayed()) {
+            autoPlaySuspended = true;
+            return this;
+        }
+        autoPlaySuspended = false;
         isAutoPlaying = true;
         // The first flip comes one interval after this call, not at once.
         postDelayed(autoPlayRunnable, newAutoPlayInterval);
@@ -351,6 +364,8 @@
      * @return true表示处于自动翻页，反之亦然
      */
     public boolean isAutoPlaying() {
+        // False while play is suspended because the banner is detached or hidden; it turns true
+        // again when play resumes.
         return isAutoPlaying;
     }
 
@@ -358,6 +373,17 @@
      * 停止自动翻页
      */
     public void stopAutoPlay() {
+        // An explicit stop also drops a pending resume, so reattaching or showing the banner
+        // again does not restart play.
+        autoPlaySuspended = false;
+        pauseAutoPlay();
+    }
+
+    /**
+     * Halts the flip cycle without touching autoPlaySuspended, so the caller decides whether
+     * play resumes later.
+     */
+    private void pauseAutoPlay() {
         // Clearing the flag also stops a runnable that is already running from posting itself
         // again.
         isAutoPlaying = false;
@@ -492,6 +518,60 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag is cleared before super so play is suspended while the callbacks can still be
+        // removed from the window's handler.
+        attachedToWindow = false;
+        updateAutoPlayState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAutoPlayState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        // Also called when an ancestor's visibility changes.
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoPlayState();
+    }
+
+    /**
+     * 控件是否正在显示：已附加到窗口、窗口可见且自身及所有父控件可见
+     */
+    private boolean isDisplayed() {
+        return attachedToWindow && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * 根据显示状态暂停或恢复自动翻页
+     */
+    private void updateAutoPlayState() {
+        // onVisibilityChanged can arrive from the View constructor before initView has run.
+        if (autoPlayRunnable == null) return;
+        if (!isDisplayed()) {
+            if (isAutoPlaying) {
+                pauseAutoPlay();
+                autoPlaySuspended = true;
+            }
+        } else if (autoPlaySuspended) {
+            // Resumes with the stored interval, so the next flip comes a full interval after the
+            // banner is shown.
+            startAutoPlay(autoPlayInterval);
+        }
+    }
+
     /**
      * 开始自动翻页
      */
@@ -511,6 +591,12 @@
         public void run() {
             WeddingDetailTagConvenientBanner banner = bannerRef.get();
             if (banner != null && banner.viewPager != null && banner.isAutoPlaying) {
+                // A banner that is no longer shown never flips; play is suspended instead and
+                // resumes on the next visibility or attach callback.
+                if (!banner.isDisplayed()) {
+                    banner.updateAutoPlayState();
+                    return;
+                }
                 // Advances by one pager position; nothing here wraps the index, so moving past the
                 // last page is left to the pager.
                 int itemCount = banner.viewPager.getCurrentItem() + 1;
